Of the boot class features this class instruments, only collection and thread tracing can be switched at runtime. File, socket, Throwable and OutOfMemoryError instrumentation can only be switched on, once, from configuration when the trigger first fires. After that nothing outside the class can switch them off again. There is also no single way to put every redefined JDK class back to its unpatched bytes, for example before the agent stops profiling. I want each of these features to be switchable on and off at runtime, the way collection and thread already are. I also want one call that restores all instrumented boot classes and keeps them restored.

Today the class keeps one AtomicBoolean per feature and one turnOn method per feature. Each turnOn method compares the flag with the requested state, returns if they match, and otherwise runs the matching instrument method. A finally block then records the state and writes the config key back. Called with false, an instrument method redefines the class with its own origin bytes, which restores it. So the machinery for switching off already exists. It is just not reachable for four of the six features: turnOnFile, turnOnSocket, turnOnThrowable and turnOnOutOfMemory are private. Their only caller is applyTraceConfig, which only ever passes true.

Elsewhere in the program, turnOnCollection is already called from a request handler with a yes-or-no value, and turnOnThread is called from two places with the trace_thread setting. So runtime switching is an established pattern for those two. The other four are simply left out. Someone who turns on trace_socket at startup has no way to get an unpatched java.net.Socket back without restarting the JVM.

The smallest consistent fix is to make the four remaining turnOn methods public, keeping their names and their throws Exception signatures. Their bodies already do the right thing for both values of isOn. They are static synchronized on the same class lock as applyTraceConfig, turnOnCollection and turnOnThread, so an external call and a trigger cannot interleave. The finally block keeps its existing semantics: the flag and the config key take the requested state even if redefinition throws, and the exception still reaches the caller. I document that on each newly public method, because an outside caller now has to know it.

On top of that, I add one public method that restores everything. I considered having each caller turn features off one by one. But that spreads knowledge of all six features across the program, and callers would have to repeat the per-feature error isolation that applyTraceConfig already uses. A single method in this class mirrors applyTraceConfig in reverse. Each feature sits in its own try with Throwable caught and logged under "I001", so a failure in one redefinition does not stop the others. I wrap turnOnCollection the same way even though it catches Exception itself, since an Error could still escape it. I restore in reverse order of enabling, with thread and collection first and file last. The classes are independent, so order does not change the result, but the reversal reads naturally next to applyTraceConfig.

The restore method also sets started to true. Without that, calling it before the first trigger would leave started false. The next trigger would then read trace_file and the other keys and instrument the classes anyway, which defeats "keep them restored". Features that were on and get switched off have their config keys written back as false by their own finally blocks. Features that were never on are skipped by their guards, so their keys keep whatever the config holds. That is why the started guard is needed as well.

Take an example where trace_file and trace_socket are true at startup and everything else is false. After the trigger, fileTraced and socketTraced are true and both classes carry hooks. Under the present code, nothing can undo that. Under the new code, calling the restore method walks the features in turn. turnOnThread(false) sees threadTraced false and returns without redefining. The same happens for collection, OutOfMemoryError and Throwable. turnOnSocket(false) sees socketTraced true, runs instrumentSocket(Socket.class, false) and redefines Socket with its origin bytes. It then sets socketTraced false and puts trace_socket false. turnOnFile(false) does the same for FileInputStream and then FileOutputStream and writes trace_file false. A second call to the restore method finds every flag false and redefines nothing.

A second example is a direct runtime call of turnOnThrowable(true) on a JVM where trace_throwable was false. Today that is impossible from outside. With the change, the call redefines Throwable with the throwable patch, sets throwableTraced true, writes trace_throwable true and marks the config modified, exactly as the private call path did. Calling it again with true returns at the guard.

Some existing behaviours carry through deliberately. When redefinition fails while switching off, the finally block still sets the flag to false. The restore method will then not try that class again, and the class may stay instrumented. That matches how switching on already behaves, and changing it would alter what current callers of turnOnCollection and turnOnThread see. turnOnThread and turnOnThrowable also call ConfigCache.setModified(true) only when they actually change state, so a restore that finds them off leaves the modified mark alone. ClassDumpUtil still receives origin twice for a class being switched off, as it already does.

The lines under the trigger callers, turnOnThread and turnOnCollection stay source-compatible. trigger keeps its redefinition-support check. turnOnCollection keeps its public signature and its self-logging. turnOnThread keeps its throws clause. Widening private methods to public breaks no existing caller.

Some comments become false and have to be mended. The note on turnOnCollection says it is public unlike its siblings. After the change, only the self-logging distinguishes it. The second comment above turnOnOutOfMemory says that feature should only be triggered when trace_oom is on. Once it is public and can be switched at runtime, that is no longer the rule. The new wording says that callers may switch it and that the requested state is written back to trace_oom. The header comment at the top also gains a sentence about runtime switching and full restoration, because it currently describes only the config-driven enabling.

The turnOnThread comment says thread instrumentation is reached only through that public method and not from applyTraceConfig. It stays true, because the restore method also goes through turnOnThread.

Tests should pin down the following. Switching a feature on and then off leaves its flag false and its config key false. A second switch-off performs no redefinition. The restore method on a JVM with nothing instrumented performs no redefinition, yet still prevents a later trigger from instrumenting anything, even when the trace keys are true. A failure injected in one feature's redefinition does not prevent the others from being restored.

@@ -5,7 +5,9 @@
  * the config-driven enabling at most once per JVM, and only when the agent supports redefinition.
  * Each turnOn method compares its AtomicBoolean with the requested state. It then instruments the
  * class and, in a finally block, records the state and writes the matching config key back. When
- * called with false, an instrument method redefines the class with its unpatched bytes.
+ * called with false, an instrument method redefines the class with its unpatched bytes. Every
+ * feature can be switched on or off at runtime through its public turnOn method, and restoreAll
+ * puts every instrumented class back to its unpatched bytes and keeps trigger from patching again.
  */
 package aries.control.bci.pointcut;
 
@@ -173,9 +175,49 @@
 		}
 	}
 
+	/**
+	 * Restores every boot class this pointcut has instrumented to its unpatched bytes. Features that
+	 * are already off are skipped by their own guards, and each feature sits in its own try, so a
+	 * failure is logged and the remaining features are still restored. started is set as well, so a
+	 * later trigger does not instrument the classes again from config.
+	 */
+	public static synchronized void restoreAll() {
+		started.set(true);
+		try {
+			turnOnThread(false);
+		} catch (Throwable e) {
+			Logger.info("I001", e);
+		}
+		try {
+			turnOnCollection(false);
+		} catch (Throwable e) {
+			Logger.info("I001", e);
+		}
+		try {
+			turnOnOutOfMemory(false);
+		} catch (Throwable e) {
+			Logger.info("I001", e);
+		}
+		try {
+			turnOnThrowable(false);
+		} catch (Throwable e) {
+			Logger.info("I001", e);
+		}
+		try {
+			turnOnSocket(false);
+		} catch (Throwable e) {
+			Logger.info("I001", e);
+		}
+		try {
+			turnOnFile(false);
+		} catch (Throwable e) {
+			Logger.info("I001", e);
+		}
+	}
+
 	//부트클래스인 java.lang.OOM 측정 관련된 것들 on/off
-	//이 기능은 설정값 trace_oom이 켜진 경우에만 트리거 되어야 하는 것임.
-	private static synchronized void turnOnOutOfMemory(boolean isOn) throws Exception {
+	// Callers may switch it at runtime; the requested state is written back to trace_oom.
+	public static synchronized void turnOnOutOfMemory(boolean isOn) throws Exception {
 
 		// The finally block records the requested state in both the flag and the config even when
 		// redefinition throws, and the exception still reaches the caller.
@@ -192,7 +234,11 @@
 		}
 	}
 
-	private static synchronized void turnOnFile(boolean isOn) throws Exception {
+	/**
+	 * Switches FileInputStream and FileOutputStream instrumentation on or off at runtime. The
+	 * requested state is written back to trace_file even when redefinition throws.
+	 */
+	public static synchronized void turnOnFile(boolean isOn) throws Exception {
 		if (fileTraced.get() == isOn) {
 			return;
 		}
@@ -207,7 +253,11 @@
 		}
 	}
 
-	private static synchronized void turnOnSocket(boolean isOn) throws Exception {
+	/**
+	 * Switches java.net.Socket instrumentation on or off at runtime. The requested state is
+	 * written back to trace_socket even when redefinition throws.
+	 */
+	public static synchronized void turnOnSocket(boolean isOn) throws Exception {
 		if (socketTraced.get() == isOn) {
 			return;
 		}
@@ -220,7 +270,7 @@
 	}
 
 	/**
-	 * Unlike its siblings, this method is public and logs its own exceptions instead of throwing.
+	 * Unlike its siblings, this method logs its own exceptions instead of throwing.
 	 * The six classes are handled in order, and an exception in any of them stops the remaining
 	 * ones.
 	 */
@@ -269,7 +319,11 @@
         }
     }
 
-    private static synchronized void turnOnThrowable(boolean isOn) throws Exception {
+    /**
+     * Switches java.lang.Throwable instrumentation on or off at runtime. The requested state is
+     * written back to trace_throwable even when redefinition throws.
+     */
+    public static synchronized void turnOnThrowable(boolean isOn) throws Exception {
 
         if (throwableTraced.get() == isOn) {
             return;
